An attribute operation accepts any integer as its attribute code and stores it silently. If a caller passes a value that matches no defined attribute, such as a mistyped literal, the step is still recorded, but undo and redo later cannot tell what it changed. Construction should reject undefined codes right away, so the mistake shows up where it is made. All currently defined codes must keep working.

The constructor passes the view list to the base class as an update step and then assigns `oprAttr` directly. The javadoc on the field says plainly that the value is stored with no check against the defined ATTR_ constants. Elsewhere the program switches on `opr.oprAttr` to decide which Current/Last pair to apply. Some call sites pass bare literals rather than constants, for example `new AttributionOperation(new ArrayList<>(mListSelected), 22)` and `..., 33)`. The code table also has deliberate holes: nothing between 9 and 16, between 25 and 32, or between 41 and 48. So a literal that falls into a hole, or lies outside 1 to 49, produces an operation that enters the history but matches no branch. Undoing it then probably does nothing, and it does so silently, long after the wrong value was passed.

I want the constructor to check the code against the full set of ATTR_ constants and throw an `IllegalArgumentException` that names the offending value. I considered replacing the int codes with an enum. That would break every caller that passes a literal and every reader of the public `oprAttr` field, so it is out. I also considered checking only when undo or redo runs. By then the call site that made the mistake is gone, and the history already holds a dead step. Checking at construction is the earliest point where this class can catch the error.

The check is a private static helper with a switch over every defined constant, grouped the way the file groups them: text, barcode, line, figure, table rows and columns, colour mode and tile, and date/time. It returns the value unchanged, so the assignment stays a single line. Because Java needs `super(...)` to come first, the check runs after the base constructor. The base constructor probably only stores its arguments, which still has to be confirmed, and a thrown exception means no instance ever reaches a caller. The javadoc on `oprAttr` is now false and needs to describe the check instead. The header comment already says the field keeps one of the ATTR_ codes, and after this change that is actually enforced. The field stays public and assignable, because callers may write it.

Some examples. Today `new AttributionOperation(list, 22)` stores 22, which is ATTR_DASH_WIDTH, and afterwards it does exactly the same. Today `new AttributionOperation(list, 10)` stores 10, and any later switch on `oprAttr` finds no case. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown attribute code: 10". The same happens for 26 through 31, 42 through 47, 0 and negative values. Every defined code, including 38 and 39, which are declared out of order, and 48 and 49, is accepted.

A test should construct an operation with each ATTR_ constant and confirm that `oprAttr` holds the value. It should also confirm that values in each gap, plus 0 and -1, throw. One more test should check that the literals currently used by callers (22 and 33) are still accepted. If a new ATTR_ constant is added later, it must also be added to the switch, and a test that walks all the constants would catch it when someone forgets.

@@ -57,7 +57,8 @@
     public static final int ATTR_CHANGE_DATE = 49;
 
     /**
-     * Stored as given, with no check that it matches a defined ATTR_ constant.
+     * Checked in the constructor: a value that matches no defined ATTR_ constant is rejected
+     * with an IllegalArgumentException. A new ATTR_ code must also be listed in isDefinedAttr.
      */
     public int oprAttr;
     /**
@@ -80,6 +81,31 @@
 
     public AttributionOperation(List<DragView> objs, int oprAttr) {
         super(Operation.OPR_TYPE_UPDATE, objs);
-        this.oprAttr = oprAttr;
+        this.oprAttr = requireDefinedAttr(oprAttr);
+    }
+
+    private static int requireDefinedAttr(int attr) {
+        if (!isDefinedAttr(attr)) {
+            throw new IllegalArgumentException("Unknown attribute code: " + attr);
+        }
+        return attr;
+    }
+
+    private static boolean isDefinedAttr(int attr) {
+        switch (attr) {
+            case ATTR_TYPEFACE: case ATTR_TEXTSIZE: case ATTR_ALIGNMENT: case ATTR_BOLD:
+            case ATTR_ITALIC: case ATTR_UNDERLINE: case ATTR_STRICKOUT: case ATTR_AUTO_LINEFEED:
+            case ATTR_VSPACING: case ATTR_HSPACING: case ATTR_CONTENT:
+            case ATTR_BARTYPE: case ATTR_TEXT_POSITION: case ATTR_ERRCOR_LEVEL:
+            case ATTR_LINE_STYLE: case ATTR_DASH_WIDTH:
+            case ATTR_FIGURE: case ATTR_INFILL: case ATTR_LINE_WIDTH:
+            case ATTR_ADD_ROW: case ATTR_REMOVE_ROW: case ATTR_SET_ROW_HEIGHT:
+            case ATTR_ADD_COL: case ATTR_REMOVE_COL: case ATTR_SET_COL_WIDTH:
+            case ATTR_COLOR_MODE: case ATTR_TILE:
+            case ATTR_DATE_FORMAT: case ATTR_TIME_FORMAT: case ATTR_DATE_OFFSET: case ATTR_CHANGE_DATE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
